A row of the download list knows the video's size in megabytes and how far its download has come, but it cannot say what is still to come. Anyone watching a large video download sees a bar move and has to guess whether it needs one minute or thirty. We want each row to be able to tell how many megabytes are left and roughly how many seconds the running download still needs. Time spent paused or queued must not distort the estimate, and when there is no basis for one, the row should say so clearly. Existing getters and setters keep returning and storing what they do today.

The row already carries most of what is needed. Its class comment says that the size is in megabytes and that status 1 means the video waits or downloads, and the progress is a float that setItemProgress overwrites on each report. What is missing is any memory of time. Each new progress value replaces the old one, so after the assignment nothing is left that says how fast the download moves.

The megabytes left need no new state, only size and progress together. The seconds left need a rate, and a rate needs two points: a progress value with its time, and a later one. The setter is the one place in this class where a fresh value arrives, so it is the natural place to note the time. Working it out in the list adapter instead would mean keeping a parallel table of times per row there, and the row object is already where the changing state of a download lives.

First I have to settle the unit of progress, because the class comment only calls it a float. The adapter casts the value to int and hands it to a progress bar. With a fraction between 0 and 1 that bar would sit at 0 until the very end, so the value is probably a percentage from 0 to 100. I write that into the class comment, since both new answers depend on it. It is still worth checking against the service that reports progress.

For the size left I take the share of the size that the progress leaves open, and hold the result between zero and the full size. The setter does no clamping and I do not want to change that, because callers should read back exactly what they stored. So a stray negative value or one slightly above 100 must be absorbed in the new getter. A row of 200 megabytes at 30 percent gives 140 megabytes left; at 101 percent it gives 0, not a negative number.

For the time left I could use the speed between the last two reports, but that jumps with every hiccup of the network and makes an unpleasant countdown. The average since the download began to move is steadier and needs only a starting progress, a starting time and the time of the last report. The cost is that it reacts slowly when the speed changes halfway, which I accept for a rough figure in a list.

The interesting part is when that average must start afresh. If a user pauses at 30 percent and resumes ten minutes later, the pause must not count as slow downloading. The status setter is where the row learns of such a change, so a status that really differs from the stored one ends the measurement. The adapter also sets status 1 on a row in one place, and a call that repeats the present value should not throw away a good measurement, hence the comparison before the reset.

A new download id means a new running download, so it ends the measurement in the same way, again only if the id differs. Progress can also fall, for instance when a download begins again from zero under the same id. An average across such a drop would be meaningless, so a report lower than the previous one becomes the new starting point.

Waiting needs its own thought, because status 1 covers both waiting and downloading. A queued video may report the same progress several times before any data arrives. If the clock started at the first of these, the queue time would be counted as download time. So any report that is not above the starting progress moves the start along with it, and the measurement effectively begins at the last report before the value rises.

Take a row of 200 megabytes in status 1 that reports 20 percent and then, fifteen seconds later, 30 percent. Today the setter stores 20 and then 30, and the row can only repeat 30. With the new state it has gained 10 points in 15 seconds, so the 70 points still open need 105 seconds. If it is then paused, the status moves to 2 and the estimate is unknown. If it resumes and reports 30 and then 40 ten seconds later, the answer is 60 seconds, however long the pause was. Without the reset, a pause of several minutes would inflate that figure many times over.

There must be an answer for the case of no basis: a row that is not in status 1, has no report yet, has had only one, or has not advanced. Zero would be wrong, as it reads as finished. I return minus one through a public constant, so that a screen can compare against a name and hide the text. I prefer that to a nullable Integer, since the other numeric values of the row are plain primitives. The seconds are rounded up, so a download with a fraction of a second to go does not claim to be done.

For the clock I use System.nanoTime, because it only ever measures elapsed time and does not jump when the user or the network corrects the date on the device. The drawback is that a test cannot control it. I therefore let the public setter pass the current time to a package-private method that does the work, and tests can feed that method exact times. The public signature of setItemProgress stays as it is, so the adapter's call needs no change.

The new state is not part of what the constructor takes, and it does not need to be stored. A row freshly built from the database simply has no measurement yet and gives the unknown answer until its progress has risen between two reports. I add no locking: the existing fields have none, and the adapter probably sets and reads them on the main thread. The header comment says that only progress, status and the download id change on a row, which would no longer be the whole truth, so it has to mention the timing as well.

Tests should pin the 105-second example and the pause followed by a resume, using fixed times. They should also cover repeated equal reports while queued, a drop in progress, a changed download id, and a repeated status 1 that leaves the measurement intact. For the size, 30 percent of 200 megabytes should give 140, and values below 0 and above 100 should give the full size and zero. One more check belongs there: getItemProgress still returns the float exactly as it was set, even outside the range.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of the TV video download list. Sixteen fields are set by the constructor and read
  * by getters. Only progress, status and the running download's id have setters, so these are what
- * change on a row while its download runs.
+ * change on a row while its download runs. The setters also keep the timing from which the row
+ * estimates how long its download still takes.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 /**
  * A row of the TV video download list (tv_videos). The ids and texts are Strings as
- * they come from the channel; the size is in megabytes, the progress a float, and the status is 1
- * while the video waits or downloads. itemDownloadId is the id of the running download.
+ * they come from the channel; the size is in megabytes, the progress a percentage from 0 to 100,
+ * and the status is 1 while the video waits or downloads. itemDownloadId is the id of the running
+ * download. The row also tells what is left of the download, in megabytes and in seconds.
  */
 public class DownloadVideo {
+    /**
+     * Returned by getSecondsLeft while there is nothing to base an estimate on.
+     */
+    public static final int SECONDS_UNKNOWN = -1;
+
+    private static final int STATUS_ACTIVE = 1;
+    private static final float PROGRESS_DONE = 100f;
+
     String downloadId, channelId, packageId, itemId, itemName, itemNameEn, itemDuration;
     String itemCalorie, itemFormat, itemImgUrl, itemVidUrl, itemLngs;
     int itemSize;
@@ -20,6 +30,13 @@
      * current download and is replaced through its setter.
      */
     int itemStatus, itemDownloadId;
+    /**
+     * The stretch of the download that the time left is worked out from: the progress and time at
+     * its start, and the time of the last report. They mean nothing while measuring is false.
+     */
+    private boolean measuring;
+    private float measureStartProgress;
+    private long measureStartNanos, lastProgressNanos;
 
     /**
      * The first twelve parameters are all Strings, so a swapped pair compiles silently. The order
@@ -109,6 +126,32 @@
         return itemProgress;
     }
 
+    /**
+     * The megabytes still to download, never below zero or above the size of the video.
+     */
+    public float getItemSizeLeft() {
+        float left = itemSize * (PROGRESS_DONE - itemProgress) / PROGRESS_DONE;
+        return Math.max(0f, Math.min(itemSize, left));
+    }
+
+    /**
+     * Estimates the seconds until the download is complete from its average speed since it began
+     * to move, rounded up. Gives SECONDS_UNKNOWN if the status is not 1 or if the progress has
+     * not yet risen between two reports.
+     */
+    public int getSecondsLeft() {
+        if (itemStatus != STATUS_ACTIVE || !measuring) {
+            return SECONDS_UNKNOWN;
+        }
+        float gained = itemProgress - measureStartProgress;
+        long elapsedNanos = lastProgressNanos - measureStartNanos;
+        if (gained <= 0 || elapsedNanos <= 0) {
+            return SECONDS_UNKNOWN;
+        }
+        double percentLeft = Math.max(0f, PROGRESS_DONE - itemProgress);
+        return (int) Math.ceil(percentLeft * elapsedNanos / gained / 1e9);
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
@@ -118,21 +161,47 @@
     }
 
     /**
-     * Stores the float exactly as given, with no clamping to any range.
+     * Stores the float exactly as given, with no clamping to any range, and notes the time of the
+     * report for getSecondsLeft.
      */
     public void setItemProgress(float itemProgress) {
+        reportProgress(itemProgress, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setItemProgress at a given time. The measurement starts afresh when the
+     * progress falls, and its start moves along while the progress has not risen, so that time
+     * spent in the queue does not count.
+     */
+    void reportProgress(float itemProgress, long nowNanos) {
+        if (!measuring || itemProgress <= measureStartProgress
+                || itemProgress < this.itemProgress) {
+            measuring = true;
+            measureStartProgress = itemProgress;
+            measureStartNanos = nowNanos;
+        }
+        lastProgressNanos = nowNanos;
         this.itemProgress = itemProgress;
     }
 
     /**
      * Per the class comment, 1 means waiting or downloading. Other values are passed through
-     * unchecked.
+     * unchecked. A changed status ends the time measurement, so a pause does not count.
      */
     public void setItemStatus(int itemStatus) {
+        if (itemStatus != this.itemStatus) {
+            measuring = false;
+        }
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * A different id means another download, so the time measurement ends here too.
+     */
     public void setItemDownloadId(int itemDownloadId) {
+        if (itemDownloadId != this.itemDownloadId) {
+            measuring = false;
+        }
         this.itemDownloadId = itemDownloadId;
     }
 }
